Each live class entry hands out its raw fields and nothing more. Every screen that shows or opens an entry has to cut the date and clock out of StartTime itself, which fails on short or missing values. It has to compare classFlag with "class" itself, which fails when the flag is absent. It also has to turn the textual ClassCount into a number with Integer.parseInt, which throws on null or non-digits. The entry should offer these derived values itself. They must never throw, must follow one documented rule, and must leave the existing getters and setters unchanged.

TeacherLiveData is a plain holder for one class entry in TeacherLive.Data. Each field has a setter that stores the value and a getter that returns it untouched. The header comment says exactly that. Nothing in the class interprets a value. Unset Strings stay null and unset ints stay 0.

The gap shows in how the entry is used. The list adapter builds its date label from getStartTime().substring(0, 10). It builds its time label from getStartTime().substring(length - 5). Two detail fragments decide whether to open a class with getClassFlag().equals("class"). The field comment on ClassCount admits that copying it into an int elsewhere needs Integer.parseInt, and that this throws on null or non-digits. So every consumer repeats the same slicing and comparing. Each copy carries its own failure: a StartTime shorter than ten characters, a null StartTime, a missing classFlag, or an empty ClassCount.

The cause is that the entry knows its own format but exposes none of that knowledge. The natural home for "the date part of the start time" or "is this a real class" is the entity that owns the fields. Putting it there gives one rule instead of three hand-written ones.

I add read-only derived accessors next to the fields they read. For the times there are getStartDate and getStartClock, which return the first ten and the last five characters of StartTime. getEndDate and getEndClock do the same for EndTime. The lengths ten and five come straight from the adapter's current slicing, so the labels come out identical for well-formed values. I hold them in two private constants so the four methods cannot drift apart.

The rule for odd values is deliberately simple and never throws. A null time gives null. A time no longer than the wanted part is returned whole. Only a longer value is cut. Two small private helpers, leading and trailing, implement this once.

Take StartTime "2019-03-15 19:30". Today the adapter gets "2019-03-15" and "19:30". getStartDate and getStartClock give the same two strings. Now take a bare "19:30". Today substring(0, 10) throws StringIndexOutOfBoundsException. getStartDate returns "19:30" whole and getStartClock returns "19:30" too. For a null StartTime, today's code throws NullPointerException, while both new methods return null and leave the choice of placeholder to the screen.

I considered parsing StartTime into a java.util.Date with SimpleDateFormat. The class gives no pattern for the value, though. Only the adapter's offsets hint at a date followed by a clock, and guessing a pattern would turn a format mismatch into a ParseException or a silently wrong date. String slicing matches what the screens already show. It also adds no dependency and keeps the stored Strings exactly as the server sends them.

For classFlag I add isClassEntry. It compares the flag with a public constant CLASS_FLAG_CLASS holding "class", and the constant is on the left. A missing flag therefore gives false instead of a NullPointerException. The value is case-sensitive like the current callers' equals, so "Class" still does not count. The constant is public so the fragments can name the same value later instead of repeating the literal.

For ClassCount the field stays a String. Changing its type would alter what the response can fill and what getClassCount returns to existing code, so I leave it. Instead getClassCountValue gives the int and hasClassCount says whether the text really is a count. Both rest on a private parseCount that trims the text and rejects empty text. It also rejects anything containing a non-digit, including a minus sign, and returns -1 for every rejection. Integer.parseInt is still the final step, but its NumberFormatException, which overflow can still raise, is caught and mapped to -1 as well.

With ClassCount "12", getClassCountValue gives 12 and hasClassCount gives true. With " 12 ", trimming gives the same. With "abc", "", "-3" or null, getClassCountValue gives 0 and hasClassCount gives false. Today, Integer.parseInt on null or "abc" throws. The pair mirrors how Cost and ViewCount already behave as ints, where absent and zero read alike. Unlike those fields, hasClassCount lets a caller tell "0" apart from garbage when that matters.

Everything else stays put. No existing getter or setter changes its signature or body. getStartTime, getEndTime, getClassFlag and getClassCount still return the raw values, so the adapter's substring calls and the fragments' equals calls compile and behave as before. Switching those callers to the new accessors is a separate step and probably worth doing soon.

The response is probably parsed field by field. The new members are static constants and derived methods without setters, so they cannot receive data. If some code serialises entries back out through getters, extra derived keys would appear, and that still has to be checked. I also update the comments the change makes false. The header now mentions the derived readers. The ClassCount note points to the safe int view instead of only warning about parseInt. The classFlag note names the constant. The two time fields get a short note on how their parts are read.

A test should pin down several cases. It should cover the well-formed "2019-03-15 19:30" split and a value of exactly ten characters returned whole by getStartDate. It should cover a short "19:30", and null for both date and clock. For isClassEntry it should check "class", "Class" and null. For the counts it should check "12", " 12 ", "", "abc", "-3", a value beyond int range, and null. Each case should assert both getClassCountValue and hasClassCount. Another check should confirm that the raw getters still return the stored values unchanged after the derived methods are called.

@@ -3,18 +3,42 @@
  * return values unchanged. Its fields overlap with TableCurrentRows and ToBeLivingSyncClasses, but
  * the types do not always match: ClassCount is a String here. Unset Strings stay null and unset
  * ints stay 0.
+ *
+ * Besides the plain accessors it offers read-only derived views: the date and clock parts of
+ * StartTime and EndTime, whether classFlag marks a regular class, and ClassCount as an int. These
+ * never throw; they fall back to null, false or 0 as documented on each method.
  */
 package com.example.jc.a25xh.entity;
 
 public class TeacherLiveData {
+    /**
+     * classFlag value that marks an entry as a regular class.
+     */
+    public static final String CLASS_FLAG_CLASS = "class";
+    /**
+     * Number of leading characters of a time that form its date part.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Number of trailing characters of a time that form its clock part.
+     */
+    private static final int CLOCK_LENGTH = 5;
+
     private String Photo;
     private String ClassID;
     private String ClassName;
     private String TeacherID;
+    /**
+     * Raw start time; getStartDate and getStartClock read its first and last characters.
+     */
     private String StartTime;
+    /**
+     * Raw end time; getEndDate and getEndClock read its first and last characters.
+     */
     private String EndTime;
     /**
-     * Lowercase-first, so only a key spelled exactly "classFlag" fills it.
+     * Lowercase-first, so only a key spelled exactly "classFlag" fills it. isClassEntry compares
+     * it with CLASS_FLAG_CLASS.
      */
     private String classFlag;
     /**
@@ -27,8 +51,8 @@
      */
     private int Cost;
     /**
-     * String here, but int in TableCurrentRows; moving values between them needs Integer.parseInt,
-     * which throws on null or non-digits.
+     * String here, but int in TableCurrentRows; moving values between them needs an int, which
+     * getClassCountValue gives without throwing (0 for null or non-digits, see hasClassCount).
      */
     private String ClassCount;
     private String TeacherName;
@@ -82,6 +106,22 @@
         return StartTime;
     }
 
+    /**
+     * Date part of StartTime: its first ten characters. Returns null when StartTime is null and
+     * the whole value when it is no longer than that.
+     */
+    public String getStartDate() {
+        return leading(StartTime, DATE_LENGTH);
+    }
+
+    /**
+     * Clock part of StartTime: its last five characters. Returns null when StartTime is null and
+     * the whole value when it is no longer than that.
+     */
+    public String getStartClock() {
+        return trailing(StartTime, CLOCK_LENGTH);
+    }
+
     public void setEndTime(String EndTime) {
         this.EndTime = EndTime;
     }
@@ -90,6 +130,20 @@
         return EndTime;
     }
 
+    /**
+     * Date part of EndTime, read like getStartDate.
+     */
+    public String getEndDate() {
+        return leading(EndTime, DATE_LENGTH);
+    }
+
+    /**
+     * Clock part of EndTime, read like getStartClock.
+     */
+    public String getEndClock() {
+        return trailing(EndTime, CLOCK_LENGTH);
+    }
+
     public void setClassFlag(String classFlag) {
         this.classFlag = classFlag;
     }
@@ -98,6 +152,13 @@
         return classFlag;
     }
 
+    /**
+     * True when classFlag equals CLASS_FLAG_CLASS exactly; false when it differs or is null.
+     */
+    public boolean isClassEntry() {
+        return CLASS_FLAG_CLASS.equals(classFlag);
+    }
+
     public void setClassState(int ClassState) {
         this.ClassState = ClassState;
     }
@@ -130,6 +191,21 @@
         return ClassCount;
     }
 
+    /**
+     * True when ClassCount, once trimmed, is a non-empty run of digits that fits in an int.
+     */
+    public boolean hasClassCount() {
+        return parseCount(ClassCount) >= 0;
+    }
+
+    /**
+     * ClassCount as an int, or 0 when hasClassCount is false.
+     */
+    public int getClassCountValue() {
+        int count = parseCount(ClassCount);
+        return count < 0 ? 0 : count;
+    }
+
     public void setTeacherName(String TeacherName) {
         this.TeacherName = TeacherName;
     }
@@ -162,4 +238,38 @@
         return SyncClassInClassID;
     }
 
+    private static String leading(String value, int length) {
+        if (value == null || value.length() <= length) {
+            return value;
+        }
+        return value.substring(0, length);
+    }
+
+    private static String trailing(String value, int length) {
+        if (value == null || value.length() <= length) {
+            return value;
+        }
+        return value.substring(value.length() - length);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
